Every dialog built by the dialog helper always shows both a yes and a no button, even when one of them is useless. For a forced exit the no button is drawn, but tapping it does nothing, which looks like a broken control. There is also no way to show a plain informational message. Such a dialog has to borrow an existing type or get a yes button that does nothing. Please add an info dialog type with a single OK button that closes it. The no button should appear only when the dialog can actually be declined.

Today the helper inflates the shared dialog layout, fills in the icon, title and message, and wires both buttons with switch statements keyed on the type string from `info.getType()`. Both `btnYes` and `btnNo` always stay visible, whatever the type. Each listener decides what a tap means. On yes, the two exit types call `AppInfo.exitApp`, and the rate and update types open the store page and dismiss. Any other type falls through the switch, so nothing happens and the dialog stays open. On no, a forced exit hits an empty case with only a comment and a break. The rate type records today's key and falls into default. Everything else just dismisses.

That leaves two visible gaps. The first is the forced-exit dialog. It is made non-cancelable when the info says so, and its no button is deliberately inert. The user still sees a button labelled as a choice, and tapping it produces no feedback at all. The button exists only because the layout has it, not because the type needs it. The second gap is that there is no neutral message dialog. If a caller wants to tell the user something, it has no type whose yes button closes the dialog. With an unknown type string, yes does nothing and only no closes it, which is backwards for an acknowledgement.

So I want the number of buttons to follow from the type. I'll add a `dialog_type_info` type whose yes button dismisses and reads OK. I'll also hide the no button for any type that cannot be declined, which covers the forced exit and the new info type. Rate, update and plain exit keep both buttons exactly as they are, so the existing callers see no difference. The main screen uses the helper for exit-style dialogs and the update checker uses it for update prompts. Both pass a `DialogInfo` with one of the existing types, and their behavior stays put.

The decision about the no button goes into a small private static method, `hasNoButton(String type)`, at the bottom of the class. I compare with `"...".equals(type)` rather than switching on the string. The listeners only switch on the type when a button is clicked, but this check runs while the dialog is being built. A switch there would throw for a null type before the dialog is even shown, which would turn a harmless bad input into a crash at display time. The equals form just returns true for null, and the dialog behaves as it does today.

I considered adding a separate flag to `DialogInfo` saying whether to show the no button. That would spread the decision across every caller, and the model class lives elsewhere and is constructed in tests with a fixed five-argument constructor. The type string already decides everything else about these buttons, so letting it decide visibility too keeps the logic in one place and changes no signature.

For the label, I set the yes button's text from `android.R.string.ok` only for the info type. That platform string always exists, so I don't depend on an app resource I haven't checked. The other types keep whatever text the layout gives the button. The yes switch gets a new `dialog_type_info` case that dismisses and breaks. The comment above it, saying unlisted types do nothing on yes, stays true because info is now listed.

The no listener keeps its forced-exit case. The button is hidden now, but a hidden view's listener can still be triggered programmatically through `performClick`, so the empty case remains a safeguard. I reword its comment to say so. The info type needs no case there, since default would dismiss it anyway. The class header comment describes two buttons and the current yes/no behavior, so it has to be updated to mention the one-button cases and the info type.

Three examples. With type `dialog_type_force_exit` today, the dialog shows yes and no, and tapping no leaves it on screen with nothing happening. After the change, `hasNoButton` returns false, `btnNo` is set to `View.GONE`, and the only visible action is yes, which calls `AppInfo.exitApp`. With type `dialog_type_info` today, yes matches no case, so the dialog stays, and only no closes it through default. After the change, no is gone, yes reads OK, and tapping it calls `dialog.dismiss()`. With `dialog_type_rate`, both before and after, both buttons show, yes opens the store and writes `app_rate_disabled`, and no writes `app_rate_date` and dismisses.

There are a few edge cases. If an info dialog is built with cancelable false, the OK button becomes the only way out. That is consistent with how a non-cancelable forced exit already works. If the icon is hidden and the no button is hidden too, the layout simply has fewer views. Any alignment issue there is a layout concern, and the layout probably handles a single button acceptably, though that still has to be checked on a device. Unknown type strings keep their current behavior: both buttons show, yes does nothing and no dismisses.

The existing test builds dialogs with `new DialogInfo(type, "T", "M", icon, true)` and a service, so it can cover this directly. It should assert that `btnNo` is GONE for `dialog_type_force_exit` and `dialog_type_info` and VISIBLE for rate, update and exit. It should check that `btnYes` shows the platform OK text only for the info type, and that clicking yes on an info dialog dismisses it without touching the store page or the preference keys.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a titleless dialog with a transparent background from a DialogInfo, with two
- * buttons whose behavior depends on the info's type string. The yes button exits the app for the
- * two exit types, or opens the store page for the rate and update types. The no button stores
- * today's key for the rate type and dismisses, except for a forced exit, where it does nothing.
+ * Builds and shows a titleless dialog with a transparent background from a DialogInfo, with one
+ * or two buttons whose behavior depends on the info's type string. The yes button exits the app
+ * for the two exit types, opens the store page for the rate and update types, or simply dismisses
+ * for the info type, where it is labelled OK. The no button stores today's key for the rate type
+ * and dismisses; it is hidden for a forced exit, where it could do nothing, and for the info type,
+ * which has nothing to decline.
  * Both rate actions write to PreferenceStore keys that other code can read to decide whether to
  * ask again.
  */
@@ -63,6 +65,16 @@
 
         msg.setText(info.getMessage());
 
+        // Only types that can be declined get a no button. A forced exit cannot be declined and an
+        // info message has nothing to decline, so for them the yes button is the only action.
+        if (!hasNoButton(info.getType())) {
+            btnNo.setVisibility(View.GONE);
+        }
+        // An info message is acknowledged rather than accepted, so its single button reads OK.
+        if ("dialog_type_info".equals(info.getType())) {
+            btnYes.setText(android.R.string.ok);
+        }
+
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,9 @@
                         AppInfo.openStorePage(activity);
                         dialog.dismiss();
                         break;
+                    case "dialog_type_info":
+                        dialog.dismiss();
+                        break;
                 }
             }
         });
@@ -93,7 +108,8 @@
             public void onClick(View v) {
                 switch (info.getType()) {
                     case "dialog_type_force_exit":
-                        // a forced exit cannot be declined
+                        // a forced exit cannot be declined; its no button is hidden, so this case
+                        // only guards against a programmatic click
                         break;
                     // There is no break here, so after saving today's key as the decline date,
                     // execution falls into default and dismisses the dialog.
@@ -109,4 +125,16 @@
         // Applies the wrap-content width and height to the dialog's window now that it is showing.
         dialog.getWindow().setAttributes(lp);
     }
+
+    // Returns whether a dialog of the given type shows the no button. Every type can be declined
+    // except a forced exit and a plain info message. A null or unknown type keeps the no button.
+    private static boolean hasNoButton(String type) {
+        if ("dialog_type_force_exit".equals(type)) {
+            return false;
+        }
+        if ("dialog_type_info".equals(type)) {
+            return false;
+        }
+        return true;
+    }
 }
